Code that collects security changes from several steps (for example a user update followed by a group update) ends up with several separate SecurityChanges batches. There is no way to combine them into one batch for downstream processing such as extracting affected entities. Callers have to unpack each batch's list by hand. They also have to decide on their own how the internal-only flag of the combined batch should come out, and that is easy to get wrong. Combining should be supported directly. It should keep all changes in order, and the result should only be internal-only when every input batch is.

Today a SecurityChanges value is either a single change wrapped in a singleton list or a list handed to the list constructor. It can also be assembled through the hand-written builder, which offers change for one record and securityChangesList for a collection, plus internalOnly. What is missing is a way to take batches that already exist and fold them into one. A caller holding two batches has to pull out each list, feed it to securityChangesList, and pick the flag itself.

There are two traps in doing that by hand. The list constructor stores whatever list it gets, and a null list stays null. Passing such a batch's list to securityChangesList throws, because that method rejects null with a NullPointerException. The flag is the other trap. The natural thing to write is to keep the first batch's flag, or to OR the flags together. Either choice can mark a batch as internal-only even though one of its parts is externally visible. Since internalOnly presumably tells consumers that nothing outside needs to react, the merged batch must be internal-only only when every part is.

I want two pieces. The first is a builder method, changes, that appends every change of an existing batch after whatever the builder already holds. It works the same way change and securityChangesList already append, and it creates the ArrayList on first use like they do. It treats a batch whose list is null as contributing nothing, and it rejects a null batch with the same style of NullPointerException message that securityChangesList uses. It deliberately does not touch the builder's internalOnly. One batch's flag says nothing about the others, so copying it over would give the same wrong answer as taking the first flag.

The second piece is a static merge on SecurityChanges, in a varargs form and a Collection form. It runs each batch through changes and folds the flags with AND, starting from whether the collection is non-empty. An empty merge therefore gives an empty list and internalOnly false, the same as builder().build() gives today. That avoids the vacuous "all of nothing is internal" answer, which would hide the batch from consumers for no reason. The varargs form delegates through Arrays.asList, so java.util.Arrays becomes a new import. Collection is already imported for securityChangesList.

I route merge through the builder rather than concatenating lists myself so the result gets the same shape as any built batch. Zero changes become Collections.emptyList(), one becomes a singleton list, and more become an unmodifiable copy. The result is therefore detached from the input batches' lists. This matters because the list constructor keeps its argument without copying, so a caller could still mutate an input list afterwards. Inside the class I read the private fields securityChangesList and internalOnly of each batch directly instead of going through the Lombok getters. That is legal from the nested builder and keeps the code independent of how the accessors are named.

Here are two worked examples. Take batch a, built with the six-argument constructor and internalOnly true, holding change x. Take batch b, built from a list [y, z] with internalOnly false. Today, merging them means calling builder().securityChangesList(a.getSecurityChangesList()).securityChangesList(b.getSecurityChangesList()) and choosing the flag by hand. With merge(a, b) the result holds [x, y, z] in an unmodifiable list, with internalOnly false because b is not internal. merge(a, a2), where both are internal-only, gives internalOnly true. If b had been built with new SecurityChanges(null), the hand-written route throws "securityChangesList cannot be null", while merge(a, b) simply yields [x].

For null handling, a null array or collection passed to merge throws, and so does a null element. The element case comes from changes, and the array and collection cases are checked explicitly. I keep this strict, in line with securityChangesList, rather than silently skipping nulls. A null batch is more likely a bug upstream than a meaningful "no changes".

Nothing that works today changes. The constructors, change, securityChangesList, clearSecurityChangesList, internalOnly and build keep their behaviour. The existing test that builds with change(first).securityChangesList(List.of(second, first)) still gets [first, second, first]. The AffectedEntitiesExtractor call sites that use the five-argument constructor are untouched. Two comments do need mending. The header and the builder field's Javadoc both name change and securityChangesList as the only things that create the ArrayList, and that becomes incomplete once changes exists. I also extend the header to mention merging and its flag rule.

Lombok's @Builder keeps hand-written builder members and only adds what is missing. A new method named changes does not collide with anything it generates for the two constructor parameters, because those are securityChangesList and internalOnly, both already hand-written.

Tests should pin down several things: the ordering across batches, the AND rule for the flag including the mixed case, and empty merge giving an empty list with false. They should also check that a batch with a null list contributes nothing, that a null batch throws, and that the merged list is unmodifiable and unaffected by later changes to an input batch's backing list. A builder test should show that changes appends after an earlier change call and leaves a previously set internalOnly alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a batch of SecurityChange records and a flag marking the batch as internal-only. The
  * single-change constructors wrap one record in a list, while the list constructor keeps the list
- * it is given. The builder is written by hand: change and securityChangesList append to an
- * ArrayList that is created on first use, and build copies it into an unmodifiable list.
+ * it is given. The builder is written by hand: change, changes and securityChangesList append to
+ * an ArrayList that is created on first use, and build copies it into an unmodifiable list.
+ * Several batches can be merged into one, keeping their order; the merged batch is internal-only
+ * only when every merged batch is.
  */
 package org.jalrenor.access.server.service.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,10 +60,36 @@
         this.internalOnly = internalOnly;
     }
 
+    /**
+     * Merges several batches into one, keeping the batches and their changes in the given order.
+     * The result is internal-only only when there is at least one batch and every batch is
+     * internal-only, so one externally visible batch makes the merged batch externally visible.
+     * A batch whose list is null counts as having no changes; a null batch throws.
+     */
+    public static SecurityChanges merge(final SecurityChanges... batches) {
+        if (batches == null) {
+            throw new NullPointerException("batches cannot be null");
+        }
+        return merge(Arrays.asList(batches));
+    }
+
+    public static SecurityChanges merge(final Collection<? extends SecurityChanges> batches) {
+        if (batches == null) {
+            throw new NullPointerException("batches cannot be null");
+        }
+        SecurityChangesBuilder builder = builder();
+        boolean allInternal = !batches.isEmpty();
+        for (SecurityChanges batch : batches) {
+            builder.changes(batch);
+            allInternal &= batch.internalOnly;
+        }
+        return builder.internalOnly(allInternal).build();
+    }
+
     public static class SecurityChangesBuilder {
         /**
-         * Stays null until the first change or securityChangesList call; build treats null as
-         * empty.
+         * Stays null until the first change, changes or securityChangesList call; build treats
+         * null as empty.
          */
         private ArrayList<SecurityChange> securityChangesList;
         private boolean internalOnly;
@@ -85,6 +114,24 @@
                 this.securityChangesList = new ArrayList<>();
             }
             this.securityChangesList.addAll(securityChangesList);
+            return this;
+        }
+
+        /**
+         * Appends every change of the given batch after any entries already added. The batch's
+         * internalOnly flag is not carried over; a null batch throws, and a batch whose list is
+         * null adds nothing.
+         */
+        public SecurityChangesBuilder changes(final SecurityChanges batch) {
+            if (batch == null) {
+                throw new NullPointerException("batch cannot be null");
+            }
+            if (this.securityChangesList == null) {
+                this.securityChangesList = new ArrayList<>();
+            }
+            if (batch.securityChangesList != null) {
+                this.securityChangesList.addAll(batch.securityChangesList);
+            }
             return this;
         }
 
